Loading the yytable and yycheck parse tables can go wrong silently. If reading stops halfway, the stack trace is printed and a shortened table is returned as if it were complete, so the parser would run on wrong data. A missing resource ends in a bare NullPointerException, an empty one yields an empty table, and decoding depends on a JVM-specific system property. A table should load in full or fail with an IllegalStateException naming the resource and, for a bad value, its location. The standalone check in main should cover both tables. Valid tables must load exactly as today.

The loader reads a comma-separated text resource line by line, collects the pieces as strings and converts them to a short array at the end. The weak point is what happens when reading does not reach the end. The handler for IOException only prints the stack trace, then control falls through to the conversion, which happily turns whatever has been gathered into an array and returns it. The Javadoc even states this as the intended behaviour.

For a parse table that is the worst possible outcome. Entries are found by position, so an array that is too short is not a slightly degraded table but a wrong one. The parser would probably fail much later with an index out of bounds, or the stack trace would scroll past on the console while the real symptom appears somewhere unrelated. The caller gets a normal return value and has no way of knowing that it is incomplete.

A concrete case: suppose the stream delivers the lines "5,6," and "7,8," and then throws an IOException. Under the present lines the method returns an array of four entries, 5, 6, 7 and 8, whatever number the resource really holds. Under the new lines the same stream ends in an IllegalStateException whose message is the resource name followed by ": reading failed after 4 entries", with the IOException as its cause. No array leaves the method.

I choose IllegalStateException because the conversion step already throws it for a value that is not a short. Letting the IOException itself escape would force a checked exception onto the protected loaders, and any subclass that calls them from a field initialiser would stop compiling. Using the type the loader already uses for bad content keeps all table failures under one kind.

The missing resource is a related gap. getResourceAsStream returns null when nothing is found, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. The IOException handler does not catch it, and nothing in it says which resource was wanted. I test the stream right after obtaining it and throw with the resource name. Since the stream is known to be non-null from then on, the null test in the finally block has no purpose and goes away, along with the second variable for the same stream.

The charset is the third way loading can fail for reasons unrelated to the table. The reader takes its charset name from sun.jnu.encoding, an implementation-specific property that describes how the platform encodes file names, not how a packaged resource is written. If a JVM does not define it, the property is null and the constructor throws a NullPointerException. If it names a charset that is not compatible with ASCII, the digits and commas decode to something else entirely.

The content has to be decimal shorts, separators and white space, so US-ASCII describes it fully, and every Java platform must support that charset. For any platform charset that agrees with ASCII on those characters, the decoded values are the same as now. I considered falling back to US-ASCII only when the property is null, but that would keep the platform dependence for no benefit: the resource ships with the classes and does not change with the machine. A stray non-ASCII character inside a value still ends up as a conversion failure.

Bad values are already rejected today, but the message is only the resource name, and the cause is a NumberFormatException that quotes the text without its place. In a long table of small numbers that is little help. By the time the conversion runs, the line structure is gone, because all the pieces sit in one flat list. So I convert each piece while its line is being split, when the line number is still at hand.

Take the lines "1,2,3," and "4,x,6". Today the four good strings, the x and the 6 are all collected, the conversion stops at x, and the exception message is just the resource name. With the new lines the failure comes while the second line is being split, and the message is the resource name followed by ": line 2, entry 4 is not a short: x". The entry number is the zero-based index the value would have had in the array, because it is taken from the size of the list before anything is appended. The same path handles 40000, which is a number but outside the range of a short.

Line numbers are counted before the test that skips empty lines. Otherwise a blank line in the resource would shift every later number, and the message would point at the wrong place in a text editor. The first line is line 1, while entries are counted from zero; that mix is deliberate, since one number is meant for an editor and the other for the array.

Empty fields stay as they are. The comment on split documents that " 3, ,-1," yields 3 and -1, and a comma at the end of a line depends on that rule, since the last piece of such a line is empty. One could argue that an empty field in the middle of a line is suspicious in a table indexed by position, but rejecting it would alter a documented rule, and whether the shipped resources contain such fields still has to be checked. I leave that rule alone.

A resource with no values at all is a different matter. At present it gives an array of length zero, which is the extreme form of the truncated table: the read succeeds, nothing is printed, and the parser has nothing to work with. I reject it after the loop with its own message. That also covers a resource consisting only of blank lines or commas, because the test looks at the collected values and not at the size of the input.

The main method loads yytable as a quick check and ignores yycheck, so a broken yycheck resource passes unnoticed. It should load both, and its comment has to name all the failures it can now raise. I do not compare the lengths of the two tables: these lines do not state that they must match, and a check built on that assumption would need confirming first. The comment at the top of the class also needs to say that the loaders throw when a table cannot be read in full.

A failure while closing the stream is still ignored, which is right here: by then either every value is in the list or another exception is already on its way. A test should pin down that a well-formed resource gives the same values in the same order, including with blank lines and trailing commas. It should also cover a missing resource, one without values, a value such as x or 40000 with its line and entry in the message, and a stream that fails midway. The last case probably needs a class loader that serves a failing stream, but it is the most valuable one, because it is the only case where the present code returns wrong data after a failure it has already seen.

@@ -2,8 +2,8 @@
  * Base for a parser that takes its lexer, casts it to NLex and keeps that lexer's lpca context.
  * Static error helpers record a code in lpca, then report through the lexer. Static table loaders
  * read the yytable and yycheck parse tables as short arrays from comma-separated text resources in
- * this class's package. The lexer is kept in a static field, so each new instance replaces it for
- * every other instance.
+ * this class's package, and throw IllegalStateException when a table cannot be read in full. The
+ * lexer is kept in a static field, so each new instance replaces it for every other instance.
  */
 package dm.parse;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,11 @@
 	protected lpca_t lpca = null;
 	protected static NLex yyscanner2 = null;
 	private static Pattern pattern = Pattern.compile(","); //$NON-NLS-1$
+	/**
+	 * The table resources hold only numbers, commas and white space, so their charset is fixed and
+	 * does not follow the platform.
+	 */
+	private static final Charset TABLE_CHARSET = Charset.forName("US-ASCII"); //$NON-NLS-1$
 	private boolean location = true;
 	public Set<String> tvSet=new HashSet<String>();
 
@@ -65,65 +71,80 @@
 	}
 	
 	/**
-	 * Appends each trimmed, non-empty comma-separated piece of input to results; for example " 3,
-	 * ,-1," adds "3" and "-1" and drops the empty fields.
+	 * Appends the value of each trimmed, non-empty comma-separated piece of input to results; for
+	 * example " 3, ,-1," adds 3 and -1 and drops the empty fields. fileName and lineNo are only
+	 * used to report a piece that is not a short.
 	 */
-	private static void split(String input, List<String> results) {
+	private static void split(String fileName, int lineNo, String input, List<Short> results) {
 		int index = 0;
 		Matcher m = pattern.matcher(input);
 		while (m.find()) {
-			String match = input.substring(index, m.start()).trim();
-			if (StringUtil.isNotEmpty(match)) {
-				results.add(match);
-			}
+			addValue(fileName, lineNo, input.substring(index, m.start()), results);
 			index = m.end();
 		}
-		String match = input.substring(index, input.length()).trim();
+		addValue(fileName, lineNo, input.substring(index, input.length()), results);
+	}
+
+	/**
+	 * Converts one piece of a line and appends it to results; a blank piece is dropped. The entry
+	 * number in the error is the index the value would have had in the table, counted from 0.
+	 */
+	private static void addValue(String fileName, int lineNo, String piece, List<Short> results) {
+		String match = piece.trim();
 		if (StringUtil.isNotEmpty(match)) {
-			results.add(match);
+			try {
+				results.add(Short.valueOf(match));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(fileName + ": line " + lineNo //$NON-NLS-1$
+						+ ", entry " + results.size() //$NON-NLS-1$
+						+ " is not a short: " + match, e); //$NON-NLS-1$
+			}
 		}
 	}
 	
 	/**
-	 * Reads the classpath resource line by line in the sun.jnu.encoding charset and skips empty
-	 * lines. An IOException is printed, and the values gathered so far are still parsed.
+	 * Reads the classpath resource line by line and skips empty lines. The table is returned whole
+	 * or not at all: a resource that is missing, cannot be read to its end, holds no value or
+	 * holds a value that is not a short raises an IllegalStateException naming the resource.
 	 */
 	private static short[] genArrayFromTxt(String fileName) {
-		List<String> results = new ArrayList<String>();
-		InputStream inputStream = null;
+		List<Short> results = new ArrayList<Short>();
+		InputStream inputStream = npar_base.class.getResourceAsStream(fileName);
+		if (inputStream == null) {
+			throw new IllegalStateException(fileName + ": resource not found"); //$NON-NLS-1$
+		}
 		try {
-			InputStream is = npar_base.class.getResourceAsStream(fileName);
-			inputStream = is;
-			InputStreamReader reader = new InputStreamReader(is, System.getProperty("sun.jnu.encoding")); //$NON-NLS-1$
+			InputStreamReader reader = new InputStreamReader(inputStream, TABLE_CHARSET);
 			BufferedReader br = new BufferedReader(reader);
 			String line;
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
+				// Empty lines count too, so that a reported line matches the text resource.
+				lineNo++;
 				if (StringUtil.isEmpty(line)) {
 					continue;
 				}
-				split(line, results);
+				split(fileName, lineNo, line, results);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Entries are found by position, so a partly read table must not be used.
+			throw new IllegalStateException(fileName + ": reading failed after " //$NON-NLS-1$
+					+ results.size() + " entries", e); //$NON-NLS-1$
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
+			try {
+				inputStream.close();
+			} catch (Exception e) {
 			}
 		}
-		// A value that fails Short.parseShort stops conversion and is raised as an error.
+		if (results.isEmpty()) {
+			throw new IllegalStateException(fileName + ": no entries found"); //$NON-NLS-1$
+		}
 		short[] ss = new short[results.size()];
 		int i = 0;
-		try {
-			for (String s : results) {
-				ss[i++] = Short.parseShort(s);
-			}
-			return ss;
-		} catch (Exception e) {
-			throw new IllegalStateException(fileName, e);
+		for (Short s : results) {
+			ss[i++] = s.shortValue();
 		}
+		return ss;
 	}
 
 	protected final static short[] yytable_init() {
@@ -142,11 +163,12 @@
 
 
     /**
-     * Loads the yytable resource once and throws IllegalStateException if any entry is not a
-     * short.
+     * Loads the yytable and yycheck resources once each and throws IllegalStateException if one of
+     * them is missing, cannot be read in full, has no entries or has an entry that is not a short.
      */
     public static void main(String[] args) {
         yytable_init();
+        yycheck_init();
     }
 	
 	public lpca_t getLpca() {
